The line saying that all digital extras are activated can only be used one way today. It always brings a vertical gap with it, and it always takes the full width offered to it, with no means for the caller to adjust its placement. That suits a vertical list, but not a screen that shows the line beside another element or sets its own spacing. Callers should be able to leave the gap out and to control the line's layout in the usual Compose way. Existing calls without arguments must keep rendering exactly as they do now.

`DigitalExtrasStatus` has no parameters and emits two siblings into whatever layout calls it: a `Spacer` with the height `mb_unit_x3`, and then a `Row` with `Modifier.fillMaxWidth()`. The comment above the `Spacer` already admits the limitation, because the spacer is a top gap only when the caller lays the composable out vertically. In a `Row` or a `Box` it is not a gap above the line at all. The caller also has no way to reach the inner `Row`, so it can set neither a weight nor padding on it.

The width is the more serious half of the problem. Take a caller's `Row` that is 360 dp wide and places this status before a 40 dp icon. Under the present lines the `Spacer` has no width of its own, the status `Row` is measured next and fills all 360 dp, and the icon is left with 0 dp. The caller cannot correct this, because a weight has to sit on the modifier of the direct child, and that modifier is fixed inside the function. Wrapping the call in an extra `Box` would work, but every caller would have to invent that wrapper, and the spacer would still come along with it.

I therefore add two parameters with defaults. `modifier: Modifier = Modifier` is the conventional Compose entry point, and the line uses it as `modifier.fillMaxWidth()`. `withTopGap: Boolean = true` decides whether the `Spacer` is emitted. In the same 360 dp example, a call with `Modifier.weight(1f)` and `withTopGap = false` lets the icon be measured first at 40 dp. The status then gets the remaining 320 dp, and `fillMaxWidth` fills exactly that. The order matters here: the caller's constraints come first, and `fillMaxWidth` then works within them.

The tempting alternative is to wrap both elements in a `Column`, or to turn the gap into top padding on the `Row`, so that the gap is correct in every parent. I reject that because it changes what existing callers get. Today the parent receives two children, so a parent `Column` with spaced arrangement also puts its spacing between the `Spacer` and the line. With a single child that spacing would disappear. Keeping the two siblings by default means that a call without arguments emits the same elements with the same modifiers as before.

Because the composable can still emit two siblings, it has to be clear which of them `modifier` belongs to. I apply it to the line only. A weight or a horizontal padding is meant for the visible content, and applying the same modifier to the spacer as well would count a weight twice. The consequence is that a background or padding set by the caller does not cover the gap while `withTopGap` is true. The KDoc states this, so nobody has to discover it by trial.

I use a flag rather than a configurable gap size. A caller that wants a different distance can switch the gap off and supply its own spacing through `modifier` or its own layout, so a size parameter would offer a second way to do the same thing. The message itself stays fixed, since the purpose of this composable is that one statement.

The header comment says that the composable takes no input, which becomes false, so it is reworded. It also has to mention the second preview. That preview shows the new use: the status in a `Row` with a weight, some end padding and no gap, followed by a trailing checkmark. It needs the `padding` import. If the weight did not reach the line, the trailing checkmark would vanish from this preview.

A UI test should pin down two things. A call without arguments inside a `Column` must still place the line `mb_unit_x3` below the top. A call with `withTopGap = false` must place it at the top, and with a weight inside a `Row` it must leave a following sibling its full width.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed success line saying all digital extras are activated. It is a green filled
- * checkmark followed by body text in the same colour, with a vertical gap in front. It takes no
- * input, so the caller decides when to show it. The preview at the end renders it inside the app
- * theme.
+ * checkmark followed by body text in the same colour, with a vertical gap in front unless the
+ * caller turns the gap off. The message itself is not configurable, so the caller decides when to
+ * show it, and can place the line through a modifier. The previews at the end render it inside the
+ * app theme, once with the defaults and once next to another element in a row.
  */
 package mercedesbenz.feature.digitalextras.presentation.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -28,15 +30,25 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextView
 import mercedesbenz.feature.garage.R
 
+/**
+ * @param modifier applied to the line with the icon and the text, not to the gap in front of it.
+ * @param withTopGap whether the vertical gap is emitted before the line. Turn it off when the
+ * caller does not lay this composable out vertically or sets its own spacing.
+ */
 @Composable
-fun DigitalExtrasStatus() {
+fun DigitalExtrasStatus(
+    modifier: Modifier = Modifier,
+    withTopGap: Boolean = true
+) {
     // This spacer is emitted next to the row rather than wrapped with it in a column. It acts as a
-    // top gap only when the caller lays this composable out vertically.
-    Spacer(
-        modifier = Modifier.height(dimensionResource(id = R.dimen.mb_unit_x3))
-    )
+    // top gap only when the caller lays this composable out vertically, so it can be left out.
+    if (withTopGap) {
+        Spacer(
+            modifier = Modifier.height(dimensionResource(id = R.dimen.mb_unit_x3))
+        )
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,3 +81,25 @@
         DigitalExtrasStatus()
     }
 }
+
+@ThemePreviews
+@Composable
+private fun DigitalExtrasStatusInRowPreview() {
+    AppFamilyTheme {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves room for the trailing icon, which the full-width line would
+            // otherwise push out.
+            DigitalExtrasStatus(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = dimensionResource(R.dimen.mb_unit_x1_5)),
+                withTopGap = false
+            )
+            Image(
+                painter = painterResource(id = R.drawable.ic_checkmark_filled),
+                contentDescription = null,
+                modifier = Modifier.size(dimensionResource(R.dimen.mb_unit_x4))
+            )
+        }
+    }
+}
